The Markdown conversion tests only check that the expected formatting shows up somewhere. They never check that it stays where it belongs. If bold or highlighting spilled onto the surrounding text, every test would still pass. The bullet list test never checks for a bullet either. Its only check, that level 0 has level index 0, holds for any list, numbered or bulleted. The warning test also never checks that the leading marker is gone. The tests should fail when formatting leaks, when a list is not bulleted, or when markers remain in the text.

Today the tests confirm presence but not confinement. `markdownBecomesRunFormatting` finds the run "bold" and asserts `isBold()`, and does the same for italic, underline and highlight. Apart from one `isHighlighted()` check on " now", it never looks at the text between the markers. A converter that applied bold from the first marker to the end of the paragraph would still produce a run "bold" that is bold, so the test would pass. A converter that failed to reset the run properties after a split would pass as well.

The bullet test is the clearest case of a check that cannot fail. For each item it resolves the abstract numbering and asserts that `getLvlArray(0).getIlvl()` equals `BigInteger.ZERO`. The first level of any abstract numbering has level index 0, whether its format is bullet, decimal or lower letter. A converter that turned "- one" into "1. one" would satisfy it. If an item had no numbering at all, `getNumID()` would give null and the chain would end in a bare NullPointerException rather than a failed assertion that names the item. The test's name promises bulleted paragraphs, so the format is what it has to pin down.

I check the format through the level's numFmt: `isSetNumFmt()` first, then `getNumFmt().getVal()` compared with `STNumberFormat.BULLET`. The test already walks from the abstract numbering down to `CTAbstractNum`, so this stays in the same schema types. I hold the level in a `CTLvl` local, which needs that import and the `STNumberFormat` one. I keep the existing ilvl assertion, because dropping a check is not the goal. I also add `assertNotNull` on the document numbering, on the paragraph's numId and on the resolved abstract numId, the last two with the item text as message. A paragraph that was never numbered then fails with its text rather than an NPE.

I considered `XWPFParagraph.getNumFmt()` as a shorter route. It looks up the level by the paragraph's own ilvl, though. If the converter does not set an explicit ilvl on the paragraph, it probably returns null whatever the list looks like. Reading level 0 of the abstract numbering avoids depending on that detail, and it matches the path the test already uses.

For the inline formatting test, I could assert plain formatting on named neighbours such as "Say " and ", ". But ", " occurs twice in "Say bold, italic, under and marked now", and I don't want to depend on exactly how the converter splits the plain text. So I walk every run of the paragraph. For each one, bold must be true exactly when the text is "bold", and italic exactly when it is "italic". Underline must be `SINGLE` for "under" and `NONE` otherwise, and highlighting is expected only on "marked". The run text serves as the failure message. Empty leftover runs are plain, so they pass, which is right. Take the input from the test with bold wrongly carried onto the ", " that follows it. Today that passes. With the loop it fails on ", " with expected false and actual true for bold.

The `run` helper has a quieter weakness. It takes the first run whose text matches and throws a bare NoSuchElementException when none does. If a conversion duplicated a piece of text, say a run "bold" left behind unformatted next to the formatted one, `findFirst()` could land on either, and the test's verdict would depend on run order. I make the helper collect all matches and require exactly one. The failure message lists the paragraph's run texts through `runTexts`, which the file already imports and calls on a paragraph. Every text the tests look up ("bold", "italic", "under", "marked", " now", "Check this", "${name}", "No variable here") occurs once in its paragraph, so existing lookups keep working. Collecting needs `Collectors`, which I import instead of relying on `Stream.toList()`, since I do not want to assume a newer Java release than the rest of the code needs.

`markdownWhoseSourceIsNotFoundLeavesTheParagraph` checks only the text. If the converter gave up on rewriting the text but still applied bold to the run, the text would be unchanged and the test would pass. So I add that no run of that paragraph is bold. Both the text check and the bold check then say the same thing: the paragraph is left alone.

`warningNotificationBecomesHighlightedText` asserts that a run "Check this" is highlighted. A converter that split "!! " into its own run but left it in place would still pass, and the document would show the raw marker. I add that the paragraph text is exactly "Check this". The test's name says the notification becomes highlighted text, and the marker is syntax, not content.

In `highlightedVariablesEndInYellowRuns`, the check that the variable is yellow says nothing about "Dear " or ",". The second paragraph is checked for no highlight, but the first is not. A highlighter that marked the whole paragraph containing a variable would pass. I walk the first paragraph's runs and assert that every run other than "${name}" is not highlighted. I match by text rather than position so I don't depend on how the run is split. With the input "Dear ${name}," and the whole paragraph highlighted, the current test passes; the new loop fails on "Dear ".

No production code changes here, and nothing else in the program calls into this test class. The imports I add are `assertNotNull`, `Collectors`, `CTLvl` and `STNumberFormat`. The new types come from the JDK or from the OOXML schema that POI already puts on the test classpath. The existing assertions all stay, including the ilvl check and the `validate()` call on the CTP. The new checks only narrow what counts as a pass.

One thing still needs checking against the converter: that the "!! " marker really disappears from the paragraph text rather than staying as an unhighlighted run. The test's name and its current check for a run holding only "Check this" suggest it does. If not, the new assertion shows exactly what remains, which is the information the current test hides.

@@ -8,11 +8,13 @@
 import static nl.talrivel.word.templater.Docs.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.talrivel.word.templater.core.Docx;
 import nl.talrivel.word.templater.process.MarkdownConverter;
@@ -25,11 +27,15 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.xmlbeans.XmlException;
 import org.junit.jupiter.api.Test;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STNumberFormat;
 
 class MarkdownTest {
 
 	private static XWPFRun run(final XWPFParagraph paragraph, final String text) {
-		return paragraph.getRuns().stream().filter(run -> run.toString().equals(text)).findFirst().orElseThrow();
+		final List<XWPFRun> matches = paragraph.getRuns().stream().filter(run -> run.toString().equals(text)).collect(Collectors.toList());
+		assertEquals(1, matches.size(), () -> "runs with text '" + text + "' in " + runTexts(paragraph));
+		return matches.get(0);
 	}
 
 	@Test
@@ -46,6 +52,14 @@
 		assertEquals(UnderlinePatterns.SINGLE, run(paragraph, "under").getUnderline());
 		assertTrue(run(paragraph, "marked").isHighlighted());
 		assertFalse(run(paragraph, " now").isHighlighted());
+		// formatting stays within the run it was written for
+		for (final XWPFRun other : paragraph.getRuns()) {
+			final String text = other.toString();
+			assertEquals(text.equals("bold"), other.isBold(), text);
+			assertEquals(text.equals("italic"), other.isItalic(), text);
+			assertEquals(text.equals("under") ? UnderlinePatterns.SINGLE : UnderlinePatterns.NONE, other.getUnderline(), text);
+			assertEquals(text.equals("marked"), other.isHighlighted(), text);
+		}
 		// runs split off a run without properties stay valid
 		assertTrue(paragraph.getCTP().validate());
 	}
@@ -58,6 +72,7 @@
 		MarkdownConverter.convertMarkdown(new Docx(doc));
 
 		assertEquals(List.of("Say **5 \\* 3** now"), texts(doc.getParagraphs()));
+		assertTrue(doc.getParagraphs().get(0).getRuns().stream().noneMatch(XWPFRun::isBold));
 	}
 
 	@Test
@@ -67,6 +82,7 @@
 
 		MarkdownConverter.convertMarkdown(new Docx(doc));
 
+		assertEquals(List.of("Check this"), texts(doc.getParagraphs()));
 		assertTrue(run(doc.getParagraphs().get(0), "Check this").isHighlighted());
 	}
 
@@ -82,9 +98,16 @@
 
 		assertEquals(List.of("one", "two"), texts(doc.getParagraphs()));
 		final XWPFNumbering numbering = doc.getNumbering();
+		assertNotNull(numbering);
 		for (final XWPFParagraph item : doc.getParagraphs()) {
-			final BigInteger abstractNumId = numbering.getAbstractNumID(item.getNumID());
-			assertEquals(BigInteger.ZERO, numbering.getAbstractNum(abstractNumId).getCTAbstractNum().getLvlArray(0).getIlvl());
+			final BigInteger numId = item.getNumID();
+			assertNotNull(numId, item.getText());
+			final BigInteger abstractNumId = numbering.getAbstractNumID(numId);
+			assertNotNull(abstractNumId, item.getText());
+			final CTLvl level = numbering.getAbstractNum(abstractNumId).getCTAbstractNum().getLvlArray(0);
+			assertEquals(BigInteger.ZERO, level.getIlvl());
+			assertTrue(level.isSetNumFmt(), item.getText());
+			assertEquals(STNumberFormat.BULLET, level.getNumFmt().getVal(), item.getText());
 		}
 	}
 
@@ -104,5 +127,10 @@
 		assertEquals(List.of("Box: ", ""), runTexts(doc.getParagraphs().get(2)));
 		assertEquals("yellow", run(doc.getParagraphs().get(0), "${name}").getCTR().getRPr().getHighlightArray(0).getVal().toString());
 		assertFalse(run(doc.getParagraphs().get(1), "No variable here").isHighlighted());
+		for (final XWPFRun other : doc.getParagraphs().get(0).getRuns()) {
+			if (!other.toString().equals("${name}")) {
+				assertFalse(other.isHighlighted(), other.toString());
+			}
+		}
 	}
 }
